A screen that shows one of these zoomable image views has no way to learn when a picture starts or finishes loading, so it cannot, for instance, hold back a caption or a share button until the load is over. Let callers ask whether a load is running and be told when that changes. The loading animation should follow the same state: today it vanishes after the first load and never returns, so loading another url into the same view gives no sign of progress. Callers that do not listen should otherwise notice no difference.

The view already learns when a load ends, but it keeps that to itself. In loadImage, the lambda handed to ImageLoader.load receives isLoading, and its only use is to set webView to GONE when the value is false. Nothing is stored and nothing is passed on, so a screen holding this view would have to guess or poll the visibility of some child it has no business knowing about.

The same line has a second weakness. The loader is only ever hidden in loadImage; the one view made visible there is imageView. After a first load ends, webView is GONE, and a second call to loadImage for another url leaves it GONE for the whole of the new load. The user keeps looking at whatever imageView holds with no hint that something is on its way. If I am going to report a loading state to the outside, the animation has to agree with it, so both belong to one piece of work.

I want a single private method that owns the state. setLoading sets the visibility of webView, compares the new value with a loading field, and tells a listener only when the value really changes. loadImage calls it with true before it hands over to ImageLoader, and the lambda calls it with false once isLoading is false. The order matters: an image already in memory may well be delivered during the call to ImageLoader.load itself, and if I marked the start afterwards, the view would end up claiming to load forever.

An obvious alternative is another parameter on loadImage that takes a callback. That would leave existing calls needing either a second version of the method or a change, and it ties the observer to whoever starts the load. In a pager those are probably different pieces of code: an adapter starts loads and the screen wants to react. A listener set on the view, plus a plain isLoading() question, fits that better and leaves the signature of loadImage alone. I pass the view along with the flag, so one listener can serve several pages and tell them apart.

Take a view with a listener set and two loads in sequence. Under the present lines, the first end sets webView from VISIBLE to GONE, the second loadImage leaves it at GONE, and the second end sets GONE once more; nobody outside hears anything. Under the new lines the first call yields true to the listener, its end yields false and GONE, the second call brings webView back to VISIBLE and yields true, and the second end yields false and GONE. That is four notifications, strictly alternating.

Now take two calls where the second arrives before the first has ended. loading is already true, so the second setLoading(true) leaves the animation showing and returns before the listener is reached. The first false that arrives then ends the state. If both loads report an end, the second false finds loading already false and stays silent. So this case gives one true and one false, and I say in the listener's description that a load replacing a running one is not announced again.

That leaves the question of a late end from the replaced load hiding the animation too early. I considered numbering the loads and ignoring ends that carry an old number. The comment in loadImage says Glide does the loading, and Glide normally drops the earlier request for the same target. It may also keep an existing request when the same url is asked for again, in which case the end would probably arrive through the earlier lambda. With numbering, that end would be ignored and the loader would spin for good. A loader that might go a moment early is the milder fault, so I accept any end, which is also what the present lambda does.

Some limits should be stated rather than hidden. The lambda gets only a boolean, so the listener can say that a load has ended but not whether it succeeded; I put that in its description. A listener set in the middle of a load is not called straight away, and isLoading() answers that case. Before the first loadImage, isLoading() is false, since no load has been asked for. I also store the new state before notifying, so a listener that asks the view gets the same answer it was just handed.

For callers that set no listener, loadingListener stays null and the check skips it. Their first load looks as it does now, because setting webView to VISIBLE before any load has ended changes nothing on screen. The only difference they can see is the animation coming back on a later load, which is the point. Values of true coming through the lambda are still ignored, as before.

A test should replace or control the loader callback, which probably needs some seam around ImageLoader. It should pin down the true and false pair for one load, the returning animation on a second load, a single pair for overlapping loads, an end delivered before ImageLoader.load returns, and clearing the listener with null. It should also check that isLoading() matches the flag inside the notification.

@@ -17,8 +17,28 @@
  */
 public class UrlTouchImageView extends RelativeLayout {
 	
+	/**
+	 * Told when the view starts or stops loading an image. The end of a load is reported
+	 * without saying whether it succeeded.
+	 */
+	public interface OnLoadingChangedListener {
+		/**
+		 * called on each change; a load that replaces a running one is not announced again
+		 * 
+		 * @param view the view whose loading state changed
+		 * @param loading true when a load has started, false when it has ended
+		 */
+		void onLoadingChanged(UrlTouchImageView view, boolean loading);
+	}
+	
 	protected TouchImageView imageView;
 	protected Context context;
+	
+	// true from the start of a load until it ends
+	private boolean loading;
+	
+	// told about changes of the loading state, null if nobody listens
+	private OnLoadingChangedListener loadingListener;
 	
 	// shows the loading animation
 	private WebView webView; 
@@ -81,15 +101,51 @@
 	/**
 	 * load image into touch view from external url. 
 	 * 
+	 * May be called again to load another image; the loading animation then returns
+	 * until that load ends.
+	 * 
 	 * @param url the url which the image to be loaded into the container view from
 	 */
 	public void loadImage(AppCompatActivity activity, final String url) {
 		// The image view is shown at once, as Glide sizes its target only once it is laid out;
 		// the loading animation above it stays until the load ends.
 		imageView.setVisibility(View.VISIBLE);
+		// Marked before the load is handed over, as its end may be reported during the call.
+		setLoading(true);
 		ImageLoader.load(activity, url, imageView, isLoading -> {
-			if (!isLoading) webView.setVisibility(View.GONE);
+			if (!isLoading) setLoading(false);
 		});
+	}
+	
+	/**
+	 * shows or hides the loading animation and passes a change on to the listener
+	 * 
+	 * @param loading true when a load starts, false when it ends
+	 */
+	private void setLoading(boolean loading) {
+		webView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (this.loading==loading) return;
+		// Stored first, so a listener that asks isLoading gets the new state.
+		this.loading=loading;
+		if (loadingListener!=null) loadingListener.onLoadingChanged(this, loading);
+	}
+	
+	/**
+	 * tells whether an image is being loaded
+	 * 
+	 * @return true while a load is running, false before the first load and after each end
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * sets the listener for the loading state. It is not called for a load already running.
+	 * 
+	 * @param listener the listener to tell about changes, or null to remove it
+	 */
+	public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+		loadingListener=listener;
 	}
 	
 	/**
